A test can post messages to a web message listener as the page would, but it cannot see what the listener answers through the reply proxy it receives: both text and binary replies are silently dropped. A bridge that answers this way can therefore only be checked by its side effects.

Tests should be able to read the text and the binary replies sent for a given WebView and listener name, in order. They should also be able to post a message and wait for the text reply that belongs to it. Existing posts must behave as they do today.

A listener on the native side has two ways to answer the page. It can evaluate a script that calls a resolver, or it can use the JavaScriptReplyProxy handed to onPostMessage. The first way is covered, because resolved reads the payloads passed to a resolver. The second is a dead end: post passes an anonymous proxy whose two postMessage overrides both return Unit, so whatever the listener sends is lost at that point.

Take a listener that receives "ping" and calls postMessage("pong") on its proxy. With the present lines the call succeeds, nothing is stored, and the test has no place to look for "pong". A listener that sends "wrong", or sends nothing at all, looks exactly the same from the test. That is the real gap: the proxy hides a missing answer as well as a wrong one, and no assertion can tell them apart.

The natural fix is to let the proxy keep its messages, in the way this object already keeps listeners and document-start scripts. I key the store by the pair of WebView and listener name, the key that listeners already uses, since a page receives replies on the object with that name. Every proxy made for the same pair writes to the same list. A listener that holds on to the proxy from an earlier message and uses it later therefore still lands in the right place, and the order across several posts is preserved.

I considered having post return the replies directly. That only works for a listener that answers before onPostMessage returns, and a bridge that does work in the background probably answers later. It would also blur what post means for tests such as the study set one, which post to StudySetNativeV1 and use no result. So post keeps its signature and its Unit result, and reading replies is a separate step.

Text and binary replies share one list internally, but I expose them through two functions, replies and binaryReplies. A test of a text protocol then gets a List<String> without casting, and a stray binary reply does not shift its indexes. For a byte array I store a copy, because a page receives its own data; a listener that reuses its buffer after sending must not alter what the test reads. After sending the bytes 1, 2 and then overwriting the first with 9, the kept reply is still 1, 2.

Reading alone would leave each test to write its own waiting loop, so I also add ask, which posts and then waits for a text reply with waitFor. It counts the text replies before posting and looks only past that count. If "old" is already kept and the listener answers the new message with "pong", ask returns "pong" and not "old". A synchronous answer works too, since the count is taken before post runs. Because a late answer to an earlier message could still arrive in between, ask takes an optional condition; with a condition that looks for the id c2, a late reply for c1 is passed over. By default the first new text reply is accepted.

Some edges follow from this design. Asking for replies on a name that never received a post gives an empty list and not an error, which suits an assertion that nothing was answered. Posting to a name without a listener still fails with the same "no listener" message, because that check stays ahead of the new store. I do not drop replies when a listener is removed, since a page keeps what it has already received. How waitFor behaves when its time runs out still has to be checked; ask guards its result with checkNotNull, so it never returns a missing reply.

Tests should pin down a synchronous text reply, a reply sent later through a stored proxy, a binary reply that stays out of the text list, and two listener names on one WebView that do not mix. For ask, the cases worth having are an older reply being skipped and the condition picking the second of two new replies. The comment on the object also has to mention replies, because it lists what is kept from the native side.

@@ -18,13 +18,17 @@
 /**
  * The page's side of the web bridges under Robolectric, where WebView runs no script: the WebView
  * reports message listeners and document-start scripts as supported, keeps what the native side
- * registers and evaluates, and lets a test post the messages a page would post. Use with
+ * registers, evaluates and sends through the reply proxies, and lets a test post the messages a
+ * page would post and read the replies it would receive. Use with
  * `@Config(shadows = [PageSide.Features::class, PageSide.Compat::class, PageSide.Page::class],
  * instrumentedPackages = ["androidx.webkit"])`.
  */
 object PageSide {
     private val listeners = mutableMapOf<Pair<WebView, String>, Pair<Set<String>, WebViewCompat.WebMessageListener>>()
     private val documentScripts = mutableMapOf<WebView, MutableList<String>>()
+
+    /** The replies sent to each listener name on each view: a String for text, a ByteArray for binary. */
+    private val replies = mutableMapOf<Pair<WebView, String>, MutableList<Any>>()
 
     @Implements(WebViewFeature::class)
     class Features {
@@ -73,16 +77,46 @@
         }
     }
 
-    /** Posts [message] from the page's main frame at [origin] to the listener named [name]. */
+    /**
+     * Posts [message] from the page's main frame at [origin] to the listener named [name]. What the
+     * listener sends back through its reply proxy, now or later, is kept for [replies] and
+     * [binaryReplies].
+     */
     fun post(view: WebView, name: String, origin: String, message: String) {
         val (_, listener) = checkNotNull(listeners[view to name]) { "no listener $name" }
+        val kept = replies.getOrPut(view to name) { mutableListOf() }
         listener.onPostMessage(view, WebMessageCompat(message), Uri.parse(origin), true, object : JavaScriptReplyProxy() {
-            override fun postMessage(message: String) = Unit
-            override fun postMessage(message: ByteArray) = Unit
+            override fun postMessage(message: String) {
+                kept += message
+            }
+
+            override fun postMessage(message: ByteArray) {
+                kept += message.copyOf()
+            }
         })
     }
 
     fun hasListener(view: WebView, name: String) = (view to name) in listeners
+
+    /** The text replies the listener named [name] sent to the page on [view], in order. */
+    fun replies(view: WebView, name: String): List<String> =
+        replies[view to name].orEmpty().filterIsInstance<String>()
+
+    /** The binary replies the listener named [name] sent to the page on [view], in order. */
+    fun binaryReplies(view: WebView, name: String): List<ByteArray> =
+        replies[view to name].orEmpty().filterIsInstance<ByteArray>()
+
+    /**
+     * Posts [message] as [post] does, waits for the first new text reply that [answers] accepts and
+     * returns it. Replies kept from before the call are not considered.
+     */
+    fun ask(view: WebView, name: String, origin: String, message: String, answers: (String) -> Boolean = { true }): String {
+        val before = replies(view, name).size
+        post(view, name, origin, message)
+        var reply: String? = null
+        waitFor { reply = replies(view, name).drop(before).firstOrNull(answers); reply != null }
+        return checkNotNull(reply) { "no reply from $name" }
+    }
 
     /** The payloads the native side passed to the page's resolver [handler], in order. */
     fun resolved(view: WebView, handler: String): List<com.google.gson.JsonObject> {
